The poll loop in this service runs on an anonymous Handler subclass that needs a HandlerLeak lint suppression, takes whichever looper belongs to the constructing thread, and identifies its work by a bare integer message code. The handler never looks at that code, and the step of clearing a waiting poll before queuing another is written out twice. Express the loop in a plainer form, with no suppression, no message code and one place that queues a poll. Timing must stay as it is: first poll at once, later ones after the normal interval, never more than one waiting.

The loop is built on message dispatch although there is only one thing to dispatch. The Handler is subclassed anonymously, its handleMessage receives a Message it never reads, and pollMessage, with the value 10, exists only so that sending and removing agree on a code. Any message that reached this handler would run a poll, whatever its code. So the integer looks like a discriminator but only works as a removal key, and a reader has to check the whole body to find that out.

The suppression is the other symptom. HandlerLeak warns about inner Handler classes that hold their outer object while messages wait in the queue, and here the warning is silenced instead of the shape being changed. The no-argument constructor also binds to the looper of whichever thread builds the object. Android creates services on the main thread, so that is the main looper in practice, but nothing in the declaration says so, and that constructor is deprecated on recent platform versions.

A plain Handler on the main looper plus a Runnable field says the same thing directly. The Runnable is the poll, and its identity replaces the code: removeCallbacks with that object clears exactly the polls and nothing else. I prefer this to keeping the subclass and adding a check on msg.what, because that would only give meaning to a code with a single value. A static Handler with a weak reference is the usual answer to the lint warning, yet it adds machinery for a problem that removal at stop time already covers. The Runnable still refers to the service, so I will not claim that the reference disappears; what ends it is clearing the queue in stopPolling.

Both the end of a poll and startPolling first remove a waiting poll and then queue a new one. That pair is what keeps two chains from forming, and the comment explaining it sits at only one of the two sites. Moving the pair into one small method that takes a delay keeps the rule and its explanation together. The poll passes currentInterval, and startPolling passes zero.

Take the first start. Today startPolling removes messages with code 10 and calls sendEmptyMessage(10), which queues with no delay. Afterwards it calls the shared method with 0, which removes the task and posts it with a delay of 0, so it is due at once too. At the end of a poll, currentInterval is set from normalInterval, 12000 ms, and today sendEmptyMessageDelayed(10, 12000) follows; afterwards the task is posted with 12000. If a poll were already waiting when another was scheduled, the older one is dropped in both versions and one remains.

The logged-out branch at the top of the poll stays where it is, ahead of any scheduling, so that path still returns without queuing a successor. Removing the task from inside its own run is harmless, because a running task has already left the queue; the call only matters if a second one is waiting. The thread does not change either, which is important because Realm instances are confined to the thread that opened them, and this one is probably opened in a service callback on the main thread.

stopPolling also sets the handler to null today. Once the task has been removed, that assignment achieves nothing useful: it does not cancel anything, and it prevents the field from being final. I drop it and make both fields final. The one theoretical difference is that scheduling after stopPolling would queue a poll instead of throwing a NullPointerException. That should not arise, since stopPolling probably runs only as the service is destroyed and polls run on that same thread, but it is worth confirming that nothing else calls it.

A test with a controlled main looper should pin down the timing: one poll due immediately after the start, none before 12000 ms have passed since then, one more at that point, and still only one waiting after startPolling is called twice. It should also check that nothing is left in the queue after stopPolling, and that a poll which finds the user logged out leaves no successor. The Message and SuppressLint imports go away with the subclass, and Looper comes in.

@@ -8,7 +8,6 @@
  */
 package net.branebex.aarsa.service;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -38,11 +37,6 @@
     private static int normalInterval = 1000 * 12;//正常轮询间隔
     private static int retryInterval = 1000 * 3;
     private static int currentInterval = normalInterval;
-    /**
-     * The Message what code for a poll; scheduling and removal both use it, so only poll messages
-     * are touched.
-     */
-    private static int pollMessage = 10;
     /**
      * Static, so every instance shares it; the constructor and onDestroy reset it so that a newly
      * created instance can start polling.
@@ -88,10 +82,17 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    /**
+     * Bound to the main looper, the thread on which Android creates and calls the service.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One poll. It queues itself again at the end; stopPolling removes it from the queue.
+     */
+    private final Runnable pollTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             // A logged-out user ends the chain: the service stops itself and no next poll is
             // queued.
             if (!UserInfoSp.getInstance().isLogin()) {
@@ -112,11 +113,8 @@
                     JPushNotifier.showNotification(LoopDBNotifacationService.this, bundle);
                 }
             }
-            // Removing any waiting poll first keeps at most one queued, so one poll can never fork
-            // into two chains.
-            handler.removeMessages(pollMessage);
             currentInterval = normalInterval;
-            handler.sendEmptyMessageDelayed(pollMessage, currentInterval);
+            schedulePoll(currentInterval);
             System.gc();
         }
     };
@@ -209,13 +207,20 @@
 
     private void startPolling() {
         // The first poll runs at once rather than after 12 seconds.
-        handler.removeMessages(pollMessage);
-        handler.sendEmptyMessage(pollMessage);
+        schedulePoll(0);
+    }
+
+    /**
+     * Queues the next poll after the given delay in milliseconds. Removing any waiting poll first
+     * keeps at most one queued, so one poll can never fork into two chains.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, delayMillis);
     }
 
     private void stopPolling() {
-        handler.removeMessages(pollMessage);
-        handler = null;
+        handler.removeCallbacks(pollTask);
     }
 
 }
